When the app reports a launch, the handling of the server's reply is fragile. A reply with an HTTP error status only produces a stack trace. The status and the error body the server sent are lost. The reply is decoded with the platform default charset and ignores the charset the server declares. A single number or boolean in an otherwise valid JSON reply turns the whole reply into a failure. The delegate should get a clear failure that names the HTTP status and carries the error body. Scalar values should arrive as strings. A charset declared in the reply's content type should be honoured.

Today doInBackground opens the connection, posts the form-encoded statistics and then calls conn.getInputStream() straight away. It reads the lines with an InputStreamReader that has no charset argument and joins them with '\r'. It parses the result with JSONObject and casts every value to String. Everything sits inside one try that catches Throwable. Any failure, whatever its cause, becomes a map whose only entry is "errorString" holding a printed stack trace. onPostExecute then routes on that key.

The status code is never examined. For a reply with a status of 400 or above, getInputStream throws an IOException. The body that the server wrote to explain the error sits in the error stream, and nobody reads it. handleFailure therefore receives an exception trace that says little more than the code. A 3xx that the connection does not follow goes down the normal path and fails later, when the JSON parser meets an empty or HTML body. Neither case tells the delegate what the server actually said.

The decoding is the second gap. new InputStreamReader(is) uses the platform default charset. On Android that is probably UTF-8, so most replies decode correctly. But a server that declares another charset in its Content-Type, such as ISO-8859-1, has its accented text turned into replacement characters.

The third gap is the cast. The comment above it already admits the limitation: every value must be a JSON string, or the cast throws and the whole reply is reported as a failure. A reply like {"message":"hi","count":3} reaches the catch block with a ClassCastException, and the delegate never sees "message" at all. Because the result type is a map of strings, a number or a boolean has an obvious string form. Rejecting the whole reply for it is needlessly strict.

I want all three fixed together, because each one is part of turning what the server sent into what the delegate receives. First, I read the status with conn.getResponseCode() before touching any response stream. When the status is below 200 or at 300 and above, I read conn.getErrorStream() if it is non-null and build the same shape of failure map as the catch block builds. That map holds only "errorString", whose text is "HTTP ", the status, the response message when there is one, a newline and the error body. I return it directly from inside the try. The finally block still runs and disconnects. Because getResponseCode can return -1 for an unparsable status line, that value falls under the same condition and is reported the same way.

Take a 503 reply with the message "Service Unavailable" and the body "down". Today the delegate gets a stack trace of the IOException that getInputStream throws. Afterwards it gets "HTTP 503 Service Unavailable\ndown\r". The trailing '\r' comes from the same line-joining rule used for successful replies. I keep that rule on purpose, so that both bodies are read the same way.

To avoid writing the read loop twice, I move it into a small static helper. The helper takes the stream and a charset name, keeps the '\r' joining and the StringBuffer, and closes the reader in a finally block. The old code closed rd only on the happy path. The comment that explained the '\r' separator moves onto the helper, so it stays true.

The charset comes from a second helper that parses conn.getContentType(). It splits the value on ';' and looks for a parameter starting with "charset=". It strips optional quotes and accepts the name only if Charset.isSupported says yes. I match the prefix with regionMatches(true, …) instead of toLowerCase(). Charset.isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for names like "" or "%%%". I catch IllegalArgumentException there and fall through to the default. The default is "UTF-8", which probably matches what the platform default already gives on Android, so replies that declare nothing decode as before. An unsupported or garbled charset falls back to UTF-8 instead of failing with UnsupportedEncodingException.

For the values, a third helper replaces the bare cast. A String is returned as it is. A Number or a Boolean becomes String.valueOf of the parsed object. JSON null, which org.json represents as JSONObject.NULL rather than Java null, returns null, and the loop then leaves that key out of the map. The handler therefore sees it as absent, the same as a key the server never sent. I consider storing the text "null" instead, but a handler reading the map would mistake it for a real value. I also consider flattening nested objects and arrays to their JSON text. I reject that because a flat string map is the documented shape and the delegate has no way to tell the flattened text from a string. Nested values still fail, but with a JSONException naming the key instead of an anonymous ClassCastException. That needs an import of org.json.JSONException, along with java.nio.charset.Charset and java.io.IOException for the helpers.

Under the new lines, {"message":"hi","count":3} gives a map of message=hi and count=3, and handleResult runs. A reply of {"a":{"b":1}} still goes to handleFailure, and its stack trace now names key "a". Since org.json probably parses 2.5 as a Double, a value of 2.5 arrives as "2.5".

Some things stay deliberately unchanged. The request side is untouched: hashmapToPostString, the headers, the URL and the timeouts, so the server sees exactly the same POST. The "errorString" key and the routing in onPostExecute stay as they are, so a server reply that contains its own "errorString" is still treated as a failure. The catch of Throwable stays too. Its comment mentions cast errors, which can no longer happen, so I reword it to mention JSON errors and nested values. The header comment at the top of the class describes the reply handling, so it gains two sentences on the status check, the charset and the scalar conversion. The single caller only calls registerAppOpen(this) and never looks at the map, so nothing outside this class needs to change.

The error path logs through Utils.DLog.e with the same argument order as the existing call at the start of doInBackground. The success path keeps its DLog.i line unchanged. I keep HashMap's raw construction in the file's style, and all the helpers are private static, so the public surface of the class does not grow.

A test should pin down several things. A stubbed connection returning 500 with an error body must give a map with only "errorString", starting "HTTP 500" and containing the body. A 200 reply mixing a string, an integer, a boolean and a null must give exactly three entries with string values. A nested object must go to handleFailure. A Content-Type of "application/json; charset=ISO-8859-1" with a Latin-1 encoded "é" must decode to "é". A missing or bogus charset must fall back to UTF-8. The charset parser is simple enough to test directly with null, no charset, a quoted charset, an upper-case "CHARSET=" and an illegal name.

@@ -2,7 +2,10 @@
  * Reports an app launch to a remote endpoint on a background thread and hands the server's reply
  * to a delegate on the main thread. doInBackground gathers a parameter map from
  * RegisterAppOpenStatistics.statistics, form-encodes it with hashmapToPostString, POSTs it and
- * parses the reply as a flat JSON object into a HashMap. Any Throwable on that path becomes a map
+ * parses the reply as a flat JSON object into a HashMap. A reply whose HTTP status lies outside
+ * 2xx becomes a map holding only "errorString" with the status line and the error body. The reply
+ * is decoded with the charset its Content-Type names, or UTF-8, and number and boolean values are
+ * stored as their JSON text. Any Throwable on that path becomes a map
  * holding only "errorString" with the stack trace, and onPostExecute picks handleResult or
  * handleFailure by whether that key is present. registerAppOpen pairs the task with a default
  * RegisterAppOpenDelegate.
@@ -17,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -24,9 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +75,79 @@
 	public static String TAG()
 	{
 		return "RegisterAppOpen";
+	}
+
+	/**
+	 * Reads a whole response body. Lines are rejoined with '\r' in place of the stripped line
+	 * breaks, and the JSON parser reads that separator as whitespace.
+	 */
+	private static String readBody(InputStream is, String charsetName) throws IOException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, charsetName));
+		String line;
+		StringBuffer response = new StringBuffer();
+		try
+		{
+			while ((line = rd.readLine()) != null)
+			{
+				response.append(line);
+				response.append('\r');
+			}
+		}
+		finally
+		{
+			rd.close();
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names no charset or names one this runtime lacks.
+	 */
+	private static String charsetFromContentType(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				{
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try
+					{
+						if (Charset.isSupported(name))
+							return name;
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An illegal charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Turns one value of the reply into the string stored in the result map. Strings stay as they
+	 * are; numbers and booleans become their JSON text, e.g. 3 gives "3" and true gives "true".
+	 * JSON null gives null, which the caller leaves out of the map. Nested objects and arrays
+	 * throw, so the whole reply is reported as a failure.
+	 */
+	private static String jsonValueToString(String key, Object value) throws JSONException
+	{
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		if (value == JSONObject.NULL)
+			return null;
+		throw new JSONException("Value for key \"" + key
+				+ "\" is not a string, number or boolean: " + value);
 	}
 
 	protected HashMap<String, String> doInBackground(Object... params)
@@ -102,20 +181,23 @@
 			postOut.close();
 
 			// Get Response
-			InputStream is = conn.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			String line;
-			StringBuffer response = new StringBuffer();
-			// Lines are rejoined with '\r' in place of the stripped line breaks, and the JSON
-			// parser reads that separator as whitespace.
-			while ((line = rd.readLine()) != null)
-			{
-				response.append(line);
-				response.append('\r');
-			}
-			rd.close();
-
-			String jsonString = response.toString(); // a JSON object
+			int status = conn.getResponseCode();
+			String charsetName = charsetFromContentType(conn.getContentType());
+			if (status < 200 || status >= 300)
+			{
+				// getInputStream would throw here and lose the body, so read the error stream
+				// instead and report it with the status line.
+				InputStream es = conn.getErrorStream();
+				String errorBody = (es == null) ? "" : readBody(es, charsetName);
+				String message = conn.getResponseMessage();
+				Utils.DLog.e("######HTTP ERROR " + status + ":" + errorBody, TAG());
+				dictionary = new HashMap();
+				dictionary.put("errorString", "HTTP " + status
+						+ (message == null ? "" : " " + message) + "\n" + errorBody);
+				return dictionary;
+			}
+
+			String jsonString = readBody(conn.getInputStream(), charsetName); // a JSON object
 			Utils.DLog.i(TAG(), "######HTTP RESPONSE:" + jsonString);
 
 			dictionary = new HashMap();
@@ -125,16 +207,16 @@
 			while (iterator.hasNext())
 			{
 				String key = iterator.next();
-				// Every value must be a JSON string: a number or nested object makes the cast
-				// throw, and the catch below then reports the whole reply as a failure.
-				String value = (String) jsonData.get(key);
-				dictionary.put(key, value);
+				String value = jsonValueToString(key, jsonData.get(key));
+				// JSON null leaves the key out, so handlers see it as absent.
+				if (value != null)
+					dictionary.put(key, value);
 			}
 		}
 		catch (Throwable t)
 		{
-			// Throwable is caught, not only IOException, so JSON and cast errors also end as an
-			// error map.
+			// Throwable is caught, not only IOException, so JSON errors and nested reply values
+			// also end as an error map.
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			t.printStackTrace(pw);
